The top-activity lookup can hand back an activity that is already going away. Once an activity calls finish(), it stays in the app's activity list until its destroy callback arrives, and that can be well after it has been paused. Code that asks for the top activity in that window, for example to show a dialog or start something, gets a finishing activity. It should get the live one below it, or nothing. The list should stop counting an activity as live once it is known to be finishing, and should keep its most-recently-resumed order.

Right now the list in `CurrentApp` changes at four points. `onActivityCreated` adds the activity. `onActivityResumed` removes it and adds it again at the end. `onActivityDestroyed` removes it. `getActivity2Top` returns the last entry, and `finishAll` finishes a copy of the list and then clears it. The only way an entry leaves is through destruction or a full `finishAll`. An activity that has called `finish()` therefore counts as live until the framework gets around to destroying it.

That gap is real. After `finish()` the platform pauses the activity, resumes whatever is underneath, and only later stops and destroys the finished one. Destruction often waits until the next activity is idle. Before the pause there is a window where the finishing activity is still the last entry. A common pattern is to call `finish()` and then, in the same click handler, reach for the "current" activity to post a dialog or start another screen. Today `getActivity2Top` returns the finishing one in that case. A dialog attached to it is dropped or crashes when the window goes away.

There is a second case where nothing newer resumes at all. Take a single activity B in the list. It finishes and the user lands on the launcher. B is paused, no app activity resumes, and until B's destroy callback runs, `getActivity2Top` still returns B. The comment even warns that the result "may now be paused". Paused is acceptable, but finishing is not.

The fix rests on `Activity.isFinishing()`, which is true from the moment `finish()` is called. I apply it in four spots. `onActivityResumed` still removes the activity first but only adds it back when it is not finishing. This covers a subclass that calls `finish()` before the super call that dispatches the resume. `onActivityPaused` and `onActivityStopped` both drop the activity if it is finishing. The pause is normally the first callback after `finish()` on a visible activity, so by the time the activity underneath resumes, the finished one is already gone. I put that check in one small private helper so the two callbacks share it.

The callbacks cannot catch every case. An activity finished while already stopped, for example by code holding a reference to one lower in the stack, gets no pause or stop callback, only the eventual destroy. A finish followed by an immediate lookup also beats the pause. So `getActivity2Top` itself has to check. It walks backwards from the end, removes any trailing entries that are finishing, and returns the first one that is not. If everything is finishing, it returns null. Removing by index while walking backwards is safe because the indices still to visit are all lower. The method stays cheap: normally it looks at one entry and returns.

I considered leaving the list alone and only filtering in `getActivity2Top`. That would keep dead entries around, so each lookup would re-skip them. It would also leave the class header claiming the list holds live activities when it does not. Dropping them at pause and stop keeps the list close to the truth, and the lookup check is only a backstop. I also considered `isDestroyed()`, but it says nothing during the window that matters here, so `isFinishing()` is the right signal.

Order is unaffected. Every change only removes entries or declines to re-add one, so the remaining entries keep their relative order. The last entry is still the most recently resumed among those not finishing. Each activity still appears at most once, since resume still removes before it adds.

`finishAll` keeps its behaviour. It iterates over a copy, calls `finish()` on each entry and clears the list. Its comment says `finish()` can lead to `onActivityDestroyed` removing entries. Now `onActivityPaused` can remove them as well, so I mention both. Clearing right away fits the new rule even better: after the loop every former entry is finishing and none of them belongs in the list. `outLogin` and `exit`, which UserInfoActivity and ShowDebugLog call, behave exactly as before.

Several comments would become false, and I fix each one. The class header says the list holds live activities ordered by resume, so I add that a finishing activity leaves as soon as that is seen. The resume comment gains the finishing condition. The destroy comment says the list "holds only those created and not yet destroyed", which is now too broad. I reword it to say the list holds those neither destroyed nor known to be finishing. I also note that an activity finished while stopped, and not at the end of the list, may only leave at destroy. The `getActivity2Top` comment explains the backward walk and keeps the remark that the result may be paused.

Two examples. First, the list is A, B with B resumed, and B's button calls `finish()` and then `getActivity2Top()`. Today that returns B. With the change, B is finishing, so the lookup removes it and returns A. When B's pause arrives shortly after, the helper's removal is a no-op. When A then resumes, it moves to the end of a list that holds only A. Second, the list holds only B, and B finishes as the user leaves the app. Today `getActivity2Top` returns B until its destroy callback. With the change, B's pause removes it and the lookup returns null.

Some edge cases. The destroy callback removes an entry that may already be gone, and `List.remove(Object)` on a missing element just returns false. Calling `finish()` again in `finishAll` on an activity that is already finishing is harmless. All of this runs on the main thread, as lifecycle callbacks do, so the plain `ArrayList` needs no locking. `isFinishing()` is available on every API level, so no version check is needed.

For tests, a Robolectric-style check should cover four things. First, calling `finish()` on the resumed top activity makes `getActivity2Top` return the one below before any further lifecycle step. Second, after only the pause, the finished activity is absent. Third, a sole activity finishing yields null. Fourth, the order after several resumes is still by latest resume. A regression case should show that a merely paused, non-finishing activity is still returned as top, since that existing behaviour is intended.

@@ -1,8 +1,9 @@
 /*
  * Application that holds app-wide static state: the logged-in user and key, the database session,
  * screen metrics and the devices found. It keeps its own list of live activities through lifecycle
- * callbacks, ordered so the last entry is the most recently resumed. That list is used to find the
- * top activity or to close them all.
+ * callbacks, ordered so the last entry is the most recently resumed. An activity that has called
+ * finish() leaves the list as soon as that is seen, without waiting for it to be destroyed. That
+ * list is used to find the top activity or to close them all.
  */
 package com.drasara.fatbird.app;
 
@@ -69,17 +70,24 @@
             public void onActivityResumed(Activity activity) {
                 // 最近显示的在最后
                 activities.remove(activity);
-                // Removing first and then adding keeps each activity in the list only once and
-                // moves it to the end, so the list is ordered by latest resume.
-                activities.add(activity);
+                // An activity that has already called finish() is on its way out and is not put
+                // back. Otherwise removing first and then adding keeps each activity in the list
+                // only once and moves it to the end, so the list is ordered by latest resume.
+                if (!activity.isFinishing()) {
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finished activity is paused right away, but onActivityDestroyed may come much
+                // later, after the activity below it has resumed.
+                forgetIfFinishing(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                forgetIfFinishing(activity);
             }
 
             @Override
@@ -88,8 +96,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroyed activities leave the list, so it holds only those created and not yet
-                // destroyed.
+                // Destroyed activities leave the list too, so it holds only those created and
+                // neither destroyed nor known to be finishing. An activity finished while already
+                // stopped gets no pause or stop callback and, unless getActivity2Top passes over
+                // it, only leaves here.
                 activities.remove(activity);
             }
         });
@@ -103,9 +113,18 @@
      * 最上层的 Activity，没有时为 null
      */
     public Activity getActivity2Top() {
-        // The last entry is the one resumed most recently, and it may now be paused if nothing
-        // newer has resumed.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Walk back from the entry resumed most recently. An activity that has called finish()
+        // but has not been paused, stopped or destroyed since can still be in the list; it is
+        // dropped and the one below it is taken. The result may be paused if nothing newer has
+        // resumed.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -123,12 +142,22 @@
     }
 
     private void finishAll() {
-        // The loop iterates over a copy because finish() can lead to onActivityDestroyed removing
-        // entries from activities. The list is cleared right after, rather than waiting for those
-        // callbacks.
+        // The loop iterates over a copy because finish() can lead to onActivityPaused or
+        // onActivityDestroyed removing entries from activities. The list is cleared right after,
+        // rather than waiting for those callbacks; every entry is finishing by then, so none of
+        // them belongs in it any more.
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
         activities.clear();
     }
+
+    /**
+     * 已调用 finish() 的 Activity 不再算作打开中
+     */
+    private void forgetIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            activities.remove(activity);
+        }
+    }
 }
